The Me tab tests follow each job only to its finished end: the pull always goes far past the header, and clearing the cache is checked only after it is confirmed. A tab that refreshed on the slightest drag, or acted as soon as a row was tapped, would pass them all. Please cover the unfinished side too: a short pull, an avatar change with no photo taken, and cache clearing and the service call before confirmation. Also cover an update published while the app is open. Existing checks and the full pull must stay as they are.

The Me tab is made of small jobs that need two actions from the user: pull and let go, tap and confirm, tap and take a photo. The present tests go through both actions and look at what comes out at the end. That proves that the job can finish. It does not prove that the first action alone leaves everything alone, and that is the half a parent would notice if it broke, for example by losing a cache or ringing customer service with one stray tap.

The pull shows this most clearly. The helper takes only the list, and its end point is fixed: DOWN at y 10, MOVE events while y is at most 1000 in steps of 50, UP at y 1000. There is no way for a test to ask for a smaller movement. So the refresh test can say that a long pull causes a new answer, but nobody can write the opposite statement with the helper as it stands.

I want the end point to be a choice of the test. I put the event sequence into drag, which takes the y at which the finger lifts, and keep pull with its present signature as the drag that ends at 1000. Giving pull itself a second parameter would also work, but then every full pull would have to repeat a number that means nothing to the reader. With two names, a test says either that it pulls properly or that it stops somewhere in particular.

The loop condition needs care, because the full pull must send exactly the same events as today. At present y runs 60, 110 and so on, and the last value that satisfies y <= 1000 is 960, since the next one is 1010. That is nineteen MOVE events. With toY at 1000 and the condition y < toY, the last value is again 960, the count is again nineteen, and UP still comes at 1000. I use the strict comparison so that a drag never sends a MOVE at the very point where it is about to lift.

For the short drag I take 70 as the end point. The sequence is then DOWN at 10, a single MOVE at 60 because 110 is already beyond the end, and UP at 70. The finger has moved 50 pixels when the only MOVE arrives. It matters that at least one MOVE is sent: an end point of 60 or less would give none, and the list would see something closer to a tap than a drag. The number gets a name, SHORT_DRAG, because two tests use it and both mean the same gesture.

Whether 50 pixels stays below the header's own height depends on XListView and its header layout. A pull-to-refresh header is usually taller than that, and such lists often move the header by less than the finger travels, so it probably holds with room to spare. It still has to be checked against the layout on the test screen. If the header turned out to be smaller, the end point would need another value, not the test another meaning.

The short drag test uses the same signal as the present refresh test: the header time, which is written when the update check answers. It waits for the first answer, empties the text, drags to 70, gives the app half a second and expects the text still to be empty. Then it does a full pull and waits for the text to come back. Without that last step the test could pass merely because the list had stopped answering altogether, so the same list has to show both outcomes.

The published version deserves the same treatment. The file's own comment says that the update test changes that version between checks. What I add is the case of a school that publishes a new version while the app is already open on this tab. I set the code to 1 first, so the row answers that the version is the latest. Then I set it to 2 with the name 2.0 and do the short drag. The row should still give its old answer, since nothing has asked the server again, and no RocketUpdate dialog should be there. After a full pull the same tap should show one.

That test also dismisses the offer and taps the row once more. Turning an update down is another way of not finishing, and the offer should remain available afterwards. Checking only the type of the latest dialog would not be enough there, because the dismissed dialog could still be the latest one; I therefore check that it is showing as well. The write permission is granted up front so that a permission request cannot get between the tap and the dialog.

For the avatar, the present test ends by looking at the family's photo on the server, which points at an uploaded file. The new one reads that field before anything is tapped, opens the choice, sees that no other screen has been started, then chooses to take a photo and never delivers one. After each step the stored value must equal the first. I compare the values as text through String.valueOf, because I do not want the test to depend on whether the family starts out with a photo; an absent field then simply compares equal to an absent field.

Clearing the cache and calling customer service both wait for a confirmation. The existing cache test confirms and then checks that the file is gone and the folder remains. The new one writes a file, taps the row, finds the confirm button and expects the file still to exist after a pause. Only then does it confirm and expect the file to disappear, which shows that it was watching a file that really is subject to clearing. The call test does the same with the started intent: none before the confirmation, an ACTION_CALL after it.

I considered cancelling the prompts instead of merely waiting on them. That would need the text of a cancel button or knowledge of what kind of window the prompt is, and neither follows from these lines. Waiting with the prompt open pins down the important rule, that the first tap does nothing irreversible, and relies only on texts the tests already use.

All of these are statements that something does not happen, so each needs a pause before the look; otherwise a late answer or a posted action could slip past the assertion. I use settle(500), the same pause the update checks rely on. It makes the class somewhat slower, which seems a fair price. A pause can never prove absence completely, and that is why nearly every new test goes on to the finishing action and sees the effect there; the avatar one does not need to, since the existing upload test covers that end.

Around this, assertNull has to be imported for the intent checks, and the comment at the top of the file needs to describe drag, the tests that stop halfway, and the fact that there is now more than one update test whose steps depend on their order. Nothing outside the tests has to change. If one of the new checks should fail, the likely reading is either a wrong assumption about the header's height or a row that really does act too early, and the second is what these tests are for.

@@ -2,14 +2,17 @@
  * Exercises the Me tab through the main screen. Each test opens the tab with me() or logs in, taps
  * a row, and checks the screen, toast, dialog or intent that follows. Where the app talks to the
  * test server, the test reads ServerState to confirm what was stored. pull() fakes a finger drag
- * on the tab's pull-to-refresh list. The update test changes the school's published version
- * between checks, so its steps must run in the order written.
+ * on the tab's pull-to-refresh list that goes far enough to refresh it; drag() fakes one that
+ * ends where the test says. Some tests stop a job halfway and check that nothing has happened
+ * yet. The update tests change the school's published version between checks, so their steps must
+ * run in the order written.
  */
 package com.zalveno.ztkid.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,25 @@
 /** Jobs of the Me tab (MyInfoFragment): the page, my avatar, updates, cache, chat history, service, help, about. */
 public class MeJobsTest extends ServerTest {
 
+	/** Where a drag ends that shows only a part of the list's header: one MOVE to y 60, then UP. */
+	private static final int SHORT_DRAG = 70;
+
 	/** Pulls a list down past its header and lets go, as a finger does. */
 	private static void pull(XListView list) {
-		// All events share one timestamp: DOWN at y 10, then nineteen MOVE steps from 60 to 960 in
-		// 50-pixel steps, then UP at 1000, dragging the list far past its header.
+		// Nineteen MOVE steps from 60 to 960, dragging the list far past its header.
+		drag(list, 1000);
+	}
+
+	/** Drags a list down from y 10 and lets go at toY, which may be short of a full pull. */
+	private static void drag(XListView list, int toY) {
+		// All events share one timestamp: DOWN at y 10, then MOVE in 50-pixel steps from 60 for as
+		// long as they stay above toY on the screen, then UP at toY.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 1000; y += 50) {
+		for (int y = 60; y < toY; y += 50) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -79,6 +91,24 @@
 	}
 
 	@Test
+	public void shortPullDoesNotRefresh() {
+		MainActivity main = me();
+		XListView list = main.findViewById(R.id.xl_myinfo);
+		TextView time = list.findViewById(R.id.xlistview_header_time);
+		waitUntil("first update check answered", () -> time.getText().length() > 0);
+		time.setText("");
+
+		// Let go before the header is fully out: no new answer may arrive.
+		drag(list, SHORT_DRAG);
+		settle(500);
+		assertEquals("", time.getText().toString());
+
+		// The same list still refreshes when it is pulled all the way.
+		pull(list);
+		waitUntil("refresh answered", () -> time.getText().length() > 0);
+	}
+
+	@Test
 	public void changeMyAvatarUploadsAndSavesIt() throws Exception {
 		// Granting camera and storage first keeps the app from stopping at a permission request.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,6 +123,29 @@
 		// The family's photo now points at a file on the test server, which shows that the upload
 		// reached it.
 		assertTrue(photo, photo.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+	}
+
+	@Test
+	public void avatarStaysUntilAPhotoIsTaken() {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Compared as text, so that it does not matter whether the family has a photo yet.
+		String before = String.valueOf(
+				ServerState.find(server, "families", "FamilyID", "101").get("familyPhotoUrl"));
+		MainActivity main = me();
+
+		// Opening the choice starts no other screen and stores nothing.
+		click(main, R.id.iv_mine);
+		assertNotNull(findText(window(main), app.getString(R.string.pop_takePhoto)));
+		settle(500);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, String.valueOf(
+				ServerState.find(server, "families", "FamilyID", "101").get("familyPhotoUrl")));
+
+		// Neither does choosing the camera store anything while no photo has come back.
+		clickText(main, app.getString(R.string.pop_takePhoto));
+		settle(500);
+		assertEquals(before, String.valueOf(
+				ServerState.find(server, "families", "FamilyID", "101").get("familyPhotoUrl")));
 	}
 
 	@Test
@@ -152,6 +205,42 @@
 	}
 
 	@Test
+	public void updatePublishedWhileOpenIsOfferedAfterAFullPull() {
+		JsonObject school = ServerState.find(server, "schools", "SchoolID", "1");
+		school.addProperty("latest_versioncode", "1");
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity main = me();
+		XListView list = main.findViewById(R.id.xl_myinfo);
+		settle(500);
+		click(main, R.id.detection_update);
+		assertEquals(app.getString(R.string.CurrentlyTheLatestVersion), toast());
+
+		// The school publishes version 2 now; a short pull does not ask for it, so the row
+		// keeps its old answer.
+		school.addProperty("latest_versioncode", "2");
+		school.addProperty("latest_version", "2.0");
+		drag(list, SHORT_DRAG);
+		settle(500);
+		click(main, R.id.detection_update);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RocketUpdate);
+		assertEquals(app.getString(R.string.CurrentlyTheLatestVersion), toast());
+
+		// A full pull picks the new version up.
+		pull(list);
+		settle(500);
+		click(main, R.id.detection_update);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RocketUpdate);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Turning the offer down does not use it up: the row makes it again.
+		ShadowDialog.getLatestDialog().dismiss();
+		click(main, R.id.detection_update);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RocketUpdate);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCacheDir() throws Exception {
 		MainActivity main = me();
 		// A file in a subfolder shows that clearing removes nested content while the cache folder
@@ -166,6 +255,36 @@
 	}
 
 	@Test
+	public void cacheStaysUntilClearingIsConfirmed() throws Exception {
+		MainActivity main = me();
+		File cached = new File(app.getCacheDir(), "img/kept.jpg");
+		Host.writePhoto(cached);
+
+		// The tap on the row only asks; the file is still there while the question is open.
+		click(main, R.id.clear_cache);
+		assertNotNull(findText(window(main), "确认"));
+		settle(500);
+		assertTrue(cached.exists());
+
+		clickText(main, "确认");
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void customerServiceIsNotCalledBeforeConfirming() {
+		MainActivity main = me();
+
+		// The tap on the row only asks; no intent goes to the system while the question is open.
+		click(main, R.id.contact_customer);
+		assertNotNull(findText(window(main), "确认"));
+		settle(500);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		clickText(main, "确认");
+		assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void contactCustomerServiceHandsACallToTheSystem() {
 		MainActivity main = me();
 		click(main, R.id.contact_customer);
